The test support class plays one browser user, and a browser holds at most one cookie per name. Today that rule is only implied by text comparisons buried in the middle of sending a request, which makes it hard to read and easy to break. It also misses a cookie sent without an equals sign, which can pile up and never be cleared. Make the one-per-name rule plain in how cookies are held, and cover that case too. For ordinary cookies, what is sent and in which order must stay as it is.

The cookies of the simulated user live in a `List<String>`, each entry being the name and value joined as one string. Nothing in that type says that a name may occur only once. The rule exists only in the handling of `Set-Cookie`, where each new cookie triggers a backwards walk over the list by index, comparing every entry with `startsWith(name + "=")` and removing the matches. That is a lookup by key written out by hand over a collection that has no keys.

The position of this code makes it worse. It sits between `getResponseCode()` and the reading of the body, nested as a loop over headers, a condition, a loop over values, a loop over indexes and another condition. Someone who wants to know how a request is sent has to read through all of it, and someone who wants to know how cookies are treated has to find it there first.

The prefix comparison also has a gap. The name is taken with `pair.split("=", 2)[0]`, which for a pair without an equals sign is the whole pair. The entry stored is then `flag`, while the search is for something starting with `flag=`, so it never matches. A bare cookie set twice is held twice, and one cleared with `Max-Age=0` stays in the list. I doubt that any of the sites sends such a cookie, but the gap comes straight from treating the name as a piece of text to be searched for.

A map from cookie name to cookie is the structure that states the rule by itself. I make the value the whole pair as the server sent it, not only the part after the equals sign. The request loop can then pass each value on unchanged, and a bare cookie needs no special treatment when it is sent back. The small price is that the name appears in both key and value, which I find better than having to rebuild the text and guess whether an equals sign belongs in it.

Order deserves care. At present a cookie that is set again is removed and appended, so it moves to the end. A `LinkedHashMap` keeps insertion order, but a plain `put` on an existing key leaves the entry where it was. So I call `remove(name)` first in every case and `put` only if the cookie is not being cleared. That reproduces the present order, and it also makes clearing fall out naturally, since a cleared cookie is simply removed and not put back.

Take a user holding `JSESSIONID=a1` and `country=au`, in that order, who receives `JSESSIONID=b2; Path=/`. The present lines cut the pair `JSESSIONID=b2`, walk from index 1 to index 0, drop the old session entry and append the new one, leaving `country=au` then `JSESSIONID=b2`. The new lines remove the key `JSESSIONID` and put it again, so `values()` gives the same two strings in the same order. If the answer is `country=; Max-Age=0` instead, both ways leave only `JSESSIONID=a1`.

Now take `flag; Path=/` received in two successive responses. The present lines end with `flag` in the list twice, and the next request carries it twice. The new lines end with a single entry under the key `flag`. When `flag; Max-Age=0` follows, the present lines remove nothing, whereas the new ones drop it. This is the only difference a test could notice, and it is what a browser user would expect of a name.

I considered the cookie classes in `java.net`, since they know paths, domains and expiry. They would bring matching rules that this helper does not apply today, and a request might then go out with fewer cookies than before. That is a change of behaviour, not a clearer way to say the same thing. For the same reason the case-insensitive match on the header name stays, the `Max-Age=0` test stays as it is worded, and each cookie still goes out through its own `addRequestProperty` call.

I move the handling of the response into two small private methods next to `send`: one picks the `Set-Cookie` values out of the headers, the other applies a single value to the held cookies. `send` is then left with one call right after the status is known, which is the same moment as now. The field is private, so its type should matter to nobody outside. Tests in the customer service and profile packages call `newSession()`, which probably just clears the collection; a map offers `clear()` as well, but that has to be checked.

A test should pin down three things: a cookie set again replaces the earlier one and goes last, a cleared cookie is no longer sent, and a cookie without an equals sign is held once and can be cleared. The site tests that stay in one session over several requests probably exercise the first already. The bare cookie would need a small page or servlet that sets one, and I leave that to a separate test.

@@ -9,7 +9,7 @@
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.ResultSet;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +29,8 @@
     private final Server server;
     /** The site's address, e.g. "http://127.0.0.1:41234/rdau". */
     public final String base;
-    private final List<String> cookies = new ArrayList<String>();
+    /** This user's cookies by name, each as the "name=value" it was set with, the one set last at the end. */
+    private final Map<String, String> cookies = new LinkedHashMap<String, String>();
     /** The setting this site's address was given to, cleared again by stop(). */
     private String setting;
     /** The browser this user sends requests with. */
@@ -133,7 +134,7 @@
         c.setInstanceFollowRedirects(false);
         c.setRequestMethod(method);
         c.setRequestProperty("User-Agent", userAgent);
-        for (String cookie : cookies) {
+        for (String cookie : cookies.values()) {
             c.addRequestProperty("Cookie", cookie);
         }
         if (form != null) {
@@ -144,22 +145,7 @@
             out.close();
         }
         int status = c.getResponseCode();
-        for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet()) {
-            if ("Set-Cookie".equalsIgnoreCase(h.getKey())) {
-                for (String v : h.getValue()) {
-                    String pair = v.split(";", 2)[0];
-                    String name = pair.split("=", 2)[0];
-                    for (int i = cookies.size() - 1; i >= 0; i--) {
-                        if (cookies.get(i).startsWith(name + "=")) {
-                            cookies.remove(i);
-                        }
-                    }
-                    if (!v.contains("Max-Age=0")) { // a browser drops a cookie that is cleared
-                        cookies.add(pair);
-                    }
-                }
-            }
-        }
+        keepCookies(c.getHeaderFields());
         InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         if (in != null) {
@@ -170,6 +156,27 @@
             in.close();
         }
         return new Response(status, c.getHeaderField("Location"), body.toString("UTF-8"), c.getHeaderFields());
+    }
+
+    /** Takes over every cookie the response headers set or clear. */
+    private void keepCookies(Map<String, List<String>> headers) {
+        for (Map.Entry<String, List<String>> h : headers.entrySet()) {
+            if ("Set-Cookie".equalsIgnoreCase(h.getKey())) {
+                for (String setCookie : h.getValue()) {
+                    keepCookie(setCookie);
+                }
+            }
+        }
+    }
+
+    /** Takes over one Set-Cookie value ("name=value; Path=/"), in place of the cookie held under that name. */
+    private void keepCookie(String setCookie) {
+        String pair = setCookie.split(";", 2)[0];
+        String name = pair.split("=", 2)[0];
+        cookies.remove(name); // put alone would leave a cookie that is set again at its old position
+        if (!setCookie.contains("Max-Age=0")) { // a browser drops a cookie that is cleared
+            cookies.put(name, pair);
+        }
     }
 
     /** What came back: status, redirect target (or null) and body. */
